On the auto-buy sort screen, each row shows a one-based rank, but that number is written only when the row is bound. After a row is dragged to a new place, every row it passed keeps its old number until something binds it again, so the list can read 1, 4, 2, 3, 5. The rank is the whole point of this screen, so it should always match the order the user sees, including while the drag is still going on. The dragged row must keep its shadow throughout, and callers should not have to change anything.

The rank is written in one place, the bind method, as position plus one. A move reported through notifyItemMoved does not bind anything: RecyclerView shifts the existing holders to their new positions and animates them, and their text views keep what they held. The comment above the rank line already admits this. So the cause is not a wrong calculation but the lack of any rebind for the rows whose position has changed.

Take the five types in the order 0, 1, 2, 3, 4, with ranks 1 to 5, and move the row at position 3 to position 1. The list becomes 0, 3, 1, 2, 4. Under the present lines the texts travel with their rows, so the column reads 1, 4, 2, 3, 5 from top to bottom. What I want is 1, 2, 3, 4, 5, and only positions 1, 2 and 3 need a new number for that.

The adapter's header says that it neither reorders rows nor sends change notifications, which leaves the repair to whoever moves the items. AutoBuySortActivity hands over its own list, and it probably swaps entries there and reports the move itself. I could offer a move method on the adapter, but it would do nothing until that screen adopted it, and the numbers would stay wrong until then. I prefer something that works with the notification a drag has to send anyway.

notifyItemMoved is final in RecyclerView.Adapter, so I cannot override it to add the refresh. The adapter can observe itself, though. A small AdapterDataObserver that overrides onItemRangeMoved sees every reported move, whoever reports it, and can answer with a range change for the affected rows. That range change returns to the same observer as onItemRangeChanged, which it leaves at the empty default, so there is no loop.

The obvious answer to a move would be a plain notifyItemRangeChanged, and that would be wrong here. A full bind sets mItemShadow to GONE, while the activity makes that same shadow visible on the row that is being dragged. The first step of a drag would therefore strip the shadow from the row under the finger. A change without a payload also lets the default item animator cross-fade to a different holder, which is no good for a row that is held.

So the change carries a payload, PAYLOAD_RANK, and the three-argument onBindViewHolder recognises it. When every payload in the list is that object, only tvIndex is written; the name, the shadow and the touch listener stay as they are. The default animator also keeps the same holder when a payload is present, which is what the drag needs. In the example, the dragged row goes from 4 to 2 and its shadow is not touched.

The payload check has to be strict in two directions. An empty list means a full bind, for a fresh row or after a full refresh, so it must go to the superclass, which calls the two-argument method. A list that holds anything other than PAYLOAD_RANK also goes there, because ignoring an unknown payload is what happens today and the safe reading is to bind everything. Several rank payloads can pile up if a fast drag makes more than one move before the next layout, so I test every entry and not just the first.

For the range, the affected rows start at the smaller of the two positions and span the distance between them plus the number of moved items. Moving 3 to 1 gives a start of 1 and a count of 3. Moving 0 to 4 gives a start of 0 and a count of 5, which is the whole list here. The span is the same in both directions, and a move from a position to itself merely rewrites one number with the same value.

I register the observer in the constructor rather than when a RecyclerView attaches. The adapter then owns it for life, there is nothing to unregister, and it sits ahead of any RecyclerView in the observer list. Observers are called last to first, so the RecyclerView hears about the move before it hears about the change. The price is that setHasStableIds throws once an adapter has observers. I know of no such call for this adapter, but a comment should say where one would have to go.

Callers keep what they have. The constructor, setDataList and setItemDragListener are used as before, and the list is still reordered only by its owner. If the activity also refreshes rows at the end of a drag, that remains a full bind and simply writes the same ranks again. What a caller will notice is that the adapter now issues change notifications of its own after a move, so any other observer on it would receive them too. The header comment has to say so, since its current wording becomes false.

The rank expression moves into a small bindRank helper so that the full bind and the rank-only bind cannot drift apart. The refresh does not read the list at all, only the position, so it does not matter whether the owner swaps its entries just before or just after reporting the move. I leave insertions and removals alone: they would shift ranks in the same way, but this screen is about reordering, and nothing in its purpose calls for them.

A test should put the five types in a RecyclerView, swap the list entries, report a move from 3 to 1, run a layout and read 1 to 5 down the column. It should repeat this in the other direction, and once with two moves before a single layout. Another case should make mItemShadow visible on the moved row first and find it still visible afterwards, while a notifyItemChanged without a payload still hides it. The feel of a real drag, with rows sliding past the held one, is worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of auto-buy type codes, shown in list order. Each row shows its
  * one-based rank and the type's string resource. The list is held by reference, so whatever moves
- * items during a drag changes the caller's own list. The adapter only reports the start of a drag
- * through ItemDragListener; it neither reorders rows nor sends change notifications.
+ * items during a drag changes the caller's own list. The adapter reports the start of a drag through
+ * ItemDragListener and does not reorder rows itself: whoever moves an item also has to report it with
+ * notifyItemMoved. The adapter answers each reported move with a change notification of its own that
+ * renumbers the rows the move has shifted.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 自动购买排序：one row per auto-buy type in the order it is tried; touching a row's handle starts
- * its drag. Types: 0 看广告, 1 会员免费读, 2 借阅券, 3 任务金币, 4 钻石.
+ * its drag, and the ranks follow the rows as they move. Types: 0 看广告, 1 会员免费读, 2 借阅券,
+ * 3 任务金币, 4 钻石.
  */
 public class AutoBuySortAdapter extends RecyclerView.Adapter<AutoBuySortAdapter.ViewHolder> {
 
@@ -38,12 +41,21 @@
             R.string.auto_buy_type_diamond
     };
 
+    /**
+     * Change payload for a row whose rank alone has to be written again. A bind that carries nothing
+     * else leaves the name, the shadow and the drag handle as they are.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private final Context context;
     private List<Integer> dataList;
     private ItemDragListener itemDragListener;
 
     public AutoBuySortAdapter(Context context) {
         this.context = context;
+        // Registered for the adapter's whole life, ahead of any RecyclerView. An adapter that has
+        // observers refuses setHasStableIds, so such a call would have to come before this line.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     public void setDataList(List<Integer> dataList) {
@@ -67,9 +79,9 @@
         // Codes outside 0 to 4 show the raw number instead of indexing past the array; for
         // example, code 7 displays "7".
         holder.tvName.setText(type >= 0 && type < TYPE_NAMES.length ? context.getString(TYPE_NAMES[type]) : String.valueOf(type));
-        // The rank comes from the adapter position, so after a move the numbers stay as they were
-        // until the moved rows are bound again.
-        holder.tvIndex.setText(String.valueOf(position + 1));
+        // The rank comes from the adapter position, so a move makes it stale; RankObserver then has
+        // the shifted rows bound again with PAYLOAD_RANK.
+        bindRank(holder, position);
         // Hidden on every bind, so a recycled row starts without the shadow.
         holder.mItemShadow.setVisibility(View.GONE);
         holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -87,11 +99,56 @@
         });
     }
 
+    /**
+     * Writes only the rank when that is all that changed. This matters during a drag, where a full
+     * bind would hide the shadow of the row being dragged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRankOnly(payloads)) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several moves before one layout can leave several payloads on a row, so all are checked. An
+     * empty list asks for a full bind, and so does any payload other than PAYLOAD_RANK.
+     */
+    private static boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        holder.tvIndex.setText(String.valueOf(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         // Before setDataList is called, or with a null list, there are zero rows, so
         // onBindViewHolder never sees the null list.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Renumbers rows after a move, whoever reported it. notifyItemMoved is final, so the adapter
+     * listens to its own notifications instead of overriding it.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts, in either direction; for example, a move
+            // from 3 to 1 renumbers positions 1, 2 and 3.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_RANK);
+        }
     }
 
     public interface ItemDragListener {
